On the D/A settings panel, the output pin check boxes stay live even when the device has no matching pin option. The user can tick them, but the tick goes nowhere. If the reference voltage or S12AD option is missing, the panel does not open at all.

We want the panel to serve devices that offer only some of these options. A pin, reference voltage or S12AD box with no option behind it should stay in its place, unticked and greyed out, and the rest of the panel should work. Boxes whose option exists must behave as they do now.

The panel ties each check box to an option through small binding objects, and it handles a missing option in two different ways. For the output pins, initializeUI asks whether optDA0Pin or optDA1Pin is null and skips the bindings if so. For the CmpC options and for optS12AD it asks nothing and calls getItem on the field directly. Neither way gives the user a sensible panel on a device that offers only part of the set.

The pin case is the quieter fault. When optDA0Pin is null, chkDA0Amplif gets neither ButtonEnableBindingToOptionEnable nor the selection binding, and nothing else happens to it in that branch. The box therefore keeps whatever state it was created with, which is probably enabled. A user can tick it and believe the pin output is configured, while no option receives that choice. In a tool that generates code from these settings, a control that accepts input and drops it is worse than one that is plainly unavailable.

The other case is blunt. With optDA0CmpC null, the expression optDA0CmpC.getItem("Enable") throws a NullPointerException at the latest, and the binding constructor just before it may fail first. The same holds for optDA1CmpC, and for optS12AD at its own getItem call. Because this happens in the middle of initializeUI, every binding after that point is never created, so one absent option takes the whole panel with it.

I expect getOption to answer null for an id the device does not define. The existing null checks on the pin fields only make sense under that reading, although the contract of IAllocatableOptionSource is worth a quick look before I rely on it. Nothing in the lookup itself has to change. The comment there should just say that these particular fields can be null, because the UI code now depends on that for five fields instead of two.

The behaviour I want is one rule: a box with an option follows it, and a box without one is cleared and disabled. The pin and ASW boxes already receive the same pair of bindings, one for enabled state and one for selection on the Enable item. That makes a single private method taking the Button and the IOption a natural fit, and four calls replace the repeated pairs. Adding an else branch to each pin check and new checks around each CmpC pair would also work, but it would spell out the same decision four times and invite the boxes to drift apart again.

S12AD does not quite fit that method. Its box has a selection binding and a caption binding through ButtonTextBindingToOptionName, but no enabled-state binding. Sending it through the shared method would add one and could grey the box on devices where it is clickable today. So I keep its two bindings exactly as they are inside a null check and share only the unavailable state, which therefore becomes a small method of its own.

I considered hiding or disposing the box instead. Disposal is risky here because RX660DAComposite extends this class and calls super.initializeUI() from its own initializeUI, so it may well touch the same widgets afterwards, and a disposed widget would throw. Hiding leaves a hole unless the layout data is adjusted too, and I would be guessing at the layout. A greyed box keeps the panel's shape, tells the user that the device lacks the feature, and can still be enabled again by a subclass that has another use for it.

Take a device where EnableDA0Pin is missing and everything else exists. Under the present lines optDA0Pin is null, the if body is skipped, and chkDA0Amplif is left alone and open to clicks that no option records. Under the new lines bindOptionalCheckBox(chkDA0Amplif, null) reaches showUnavailable, which calls setSelection(false) and setEnabled(false). The box is blank and grey, and the next call binds chkDA0ASW to optDA0CmpC as before.

Now take a device without EnableDA1CmpC. At present the setup throws on the chkDA1ASW lines, so chkS12AD1 never gets its selection or caption binding. With the new lines chkDA1ASW is cleared and disabled, control returns normally, and the S12AD check runs next. If optS12AD is missing as well, its box is greyed in the same way. It then keeps the caption it already had, since there is no option name to take one from.

When all the options are present, the outcome should not move. Each pin and ASW box still gets the enabled-state binding first and the selection binding second, with the same arguments, and the DA0 boxes are still handled before the DA1 ones. I leave the channel options optDA0 and optDA1 as required: a D/A panel without its channels has little to configure, and greying them out would raise questions about the dependent boxes that this need does not cover.

The subclass deserves a check. If the RX660 panel runs with a pin option missing, its pin box now arrives disabled after the super call, where before it arrived untouched. That is the intended effect if the panel leaves the box alone. If it binds the box to something else, an enabled-state binding would probably set the state again, but a selection binding alone would leave it grey, so I want to read that class before calling this finished.

A test should build the panel with a stub option source and leave out one option at a time. For each of the two pins, the two CmpC options and S12AD, it should assert that setup completes, that the matching box is neither selected nor enabled, and that the neighbouring boxes still track their own options. One more case with every option present should pin down that a disabled option greys its box and an enabled one frees it. The comments at the top of the file and on the fields also need to state the wider rule, since the field comment speaks of null only for the pin options.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel for this device on top of DA1BComposite. initializeOption looks up
  * options by id and stores them in fields. initializeUI removes the reference voltage group,
- * relabels check boxes and ties each widget to its option through binding objects. The bindings
+ * relabels check boxes and ties each widget to its option through binding objects. A pin,
+ * reference voltage or S12AD box whose option is missing is greyed out instead. The bindings
  * read those stored fields, so the options must be loaded before the UI is set up.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.da.rx66t.ui;
@@ -17,13 +18,15 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class RX66TDAComposite extends DA1BComposite {
 
 	/**
 	 * Pin and CmpC options for each channel, plus the S12AD option, are filled by
-	 * initializeOption; the UI code allows the pin options to be null.
+	 * initializeOption. Any of them may be null when the device does not offer the option; the
+	 * UI code then shows the matching check box as unavailable.
 	 */
 	protected IOption optDA0Pin;
 	protected IOption optDA1Pin;
@@ -40,7 +43,8 @@
         IAllocatableOptionSource options = getAllocatable()
             .getAdapter(IAllocatableOptionSource.class);
         // The first four fields are inherited from DA1BComposite; every lookup goes by exact
-        // option id.
+        // option id. The pin, CmpC and S12AD options may be missing on a device, which leaves
+        // their fields null.
         optDAConverControl = options.getOption("DAConverControl");
         optDataFormat = options.getOption("DataFormat");
         optDA1 = options.getOption("EnableDA1");
@@ -50,6 +54,27 @@
         optDA1CmpC = options.getOption("EnableDA1CmpC");
         optDA0Pin = options.getOption("EnableDA0Pin");
         optDA0CmpC = options.getOption("EnableDA0CmpC");
+	}
+
+	/**
+	 * Ties a check box to an option that a device may lack. With the option present the box
+	 * follows its enabled state and its Enable item; without it the box is shown as unavailable.
+	 */
+	private void bindOptionalCheckBox(Button checkBox, IOption option) {
+		if(option==null){
+			showUnavailable(checkBox);
+			return;
+		}
+		new ButtonEnableBindingToOptionEnable(checkBox, option);
+		new CheckButtonSelectionBindingToOptionSelection(checkBox, option.getItem("Enable"));
+	}
+
+	/**
+	 * Leaves the check box in its place, but cleared and greyed out so it cannot be clicked.
+	 */
+	private void showUnavailable(Button checkBox) {
+		checkBox.setSelection(false);
+		checkBox.setEnabled(false);
 	}
 
 	@Override
@@ -80,30 +105,26 @@
 				optDA0.getItem("Enable"));	
 		new CheckButtonDecorationBindingToItemIssue(chkDA0,
 				optDA0.getItem("Disable"));
-		// The DA0 pin box gets enable-state and selection bindings only when EnableDA0Pin exists;
-		// otherwise it stays unbound.
-		if(optDA0Pin!=null){
-			new ButtonEnableBindingToOptionEnable(chkDA0Amplif, optDA0Pin);
-			new CheckButtonSelectionBindingToOptionSelection(chkDA0Amplif, optDA0Pin.getItem("Enable"));
-		}
-		// The DA0 ASW box follows EnableDA0CmpC for both its enabled state and its selection.
-		new ButtonEnableBindingToOptionEnable(chkDA0ASW, optDA0CmpC);
-		new CheckButtonSelectionBindingToOptionSelection(chkDA0ASW, optDA0CmpC.getItem("Enable"));
+		// The DA0 pin and ASW boxes follow EnableDA0Pin and EnableDA0CmpC for both enabled state
+		// and selection; a box whose option is missing is greyed out.
+		bindOptionalCheckBox(chkDA0Amplif, optDA0Pin);
+		bindOptionalCheckBox(chkDA0ASW, optDA0CmpC);
 		new CheckButtonSelectionBindingToOptionSelection(chkDA1,
 				optDA1.getItem("Enable"));
 		new CheckButtonDecorationBindingToItemIssue(chkDA1,
 				optDA1.getItem("Disable"));
-		// The DA1 pin box follows the same rule as DA0 and stays unbound without EnableDA1Pin.
-		if(optDA1Pin!=null){
-			new ButtonEnableBindingToOptionEnable(chkDA1Amplif, optDA1Pin);
-			new CheckButtonSelectionBindingToOptionSelection(chkDA1Amplif, optDA1Pin.getItem("Enable"));
+		// The DA1 pin and ASW boxes follow the same rule as DA0.
+		bindOptionalCheckBox(chkDA1Amplif, optDA1Pin);
+		bindOptionalCheckBox(chkDA1ASW, optDA1CmpC);
+		// The S12AD box has no enable-state binding, so it is bound here on its own.
+		if(optS12AD!=null){
+			new CheckButtonSelectionBindingToOptionSelection(chkS12AD1,
+					optS12AD.getItem("Enable"));
+			// The S12AD box also takes its caption from the option's name.
+			new ButtonTextBindingToOptionName(chkS12AD1, optS12AD);
+		}else{
+			showUnavailable(chkS12AD1);
 		}
-	    new ButtonEnableBindingToOptionEnable(chkDA1ASW, optDA1CmpC);
-	    new CheckButtonSelectionBindingToOptionSelection(chkDA1ASW, optDA1CmpC.getItem("Enable"));
-	    new CheckButtonSelectionBindingToOptionSelection(chkS12AD1,
-	            optS12AD.getItem("Enable"));
-	    // The S12AD box also takes its caption from the option's name.
-	    new ButtonTextBindingToOptionName(chkS12AD1, optS12AD);
 
 	}
 }
